The measuring and drawing code in EmojiSpan is harder to follow than it needs to be. Measuring repeats the same "look up a metadata field, read a short or fall back to 0" sequence for the glyph height and width. It also reads the height field a second time and throws the result away. Drawing checks for a plain TextPaint on two separate branches and merges the character styles with a hand-rolled loop. The code should read as what it does, with no change to the measured width, scale, font metrics or drawn output.

Today getSize asks the rasterizer for its metadata table three times. The first time it takes the offset of field 14 and reads a short from the buffer at that offset plus the table position, or uses 0 when the offset is 0. It divides the font height by that value to get the scale. The second time it repeats the same lookup of field 14, reads the short only when the offset is nonzero, and discards it. The third time it does the same for field 12, multiplies by the scale, truncates to int and then to short, and stores the result in width. A `short zero = 0` local exists only to feed the width ternary, while the height ternary uses an inline `(short)0`. So one idea, reading an optional short field, is written out in two slightly different spellings, and a third copy does nothing.

I want one small private method that takes a field number and returns the short, or 0 when the field is absent. getSize then reduces to computing the font height, dividing by the height field, and multiplying the width field by the scale. The discarded re-read of field 14 goes away entirely. Its value is never used, and getMetadata is probably a plain lookup. That still has to be checked, but nothing in this class depends on it being called three times. The helper reads through this.rasterizer, so the local rasterizer variable in getSize is no longer needed.

Arithmetic types stay the same. The division is a float divided by a short, and the width is a short times a float, cast to int and then to short. Take an ascent of -20, a descent of 5, a stored height of 100 and a stored width of 120. The scale is 25 / 100 = 0.25, the width is (short)(int)(120 * 0.25) = 30, and getSize returns 30, exactly as now. If field 14 is absent, both versions divide 25 by 0 and get an infinite scale. That edge stays untouched, because changing it would be a behaviour fix, not a simplification. The fm copy and the return of width do not move.

In draw, the paint resolution has a nested shape. When the text is Spanned and the only style on the range is this span, or there is none, the paint is used if it is a TextPaint. When the text is not Spanned, the same TextPaint check is repeated in a trailing else-if. Only the case with other styles builds or reuses textPaint, copies paint into it and applies every style's updateDrawState. I would fetch the spans up front, leaving them null when the text is not Spanned. The merge branch then runs only when spans exist and contain more than this span alone, and a single else-if covers every remaining case with the TextPaint check.

Negating the old "use directly" condition has to be exact. The old condition is spans.length == 0, or spans.length == 1 with spans[0] == this. Its negation is spans.length > 1, or spans.length == 1 with spans[0] != this. For a Spanned range carrying only this span, the old code took the inner TextPaint check. The new code fails the merge condition and reaches the same check in the else-if. For a range that also carries a colour span, both versions copy paint into textPaint and apply the two styles in array order.

The while(true) loop with a manual index and break becomes an enhanced for over spans. Iteration order is array order in both, so overlapping styles still apply in the order getSpans returns them. The comment explaining when the given paint is used directly is kept and extended to mention text that has no spans at all.

I considered leaving the dead re-read in place in case getMetadata has side effects. The rest of the class treats it as a getter, though, and keeping a discarded read obscures what getSize computes. I also considered caching the table in a local and reading both fields from it. A helper keyed by field number removes the duplicated offset-and-fallback logic more directly.

A test should pin getSize for a known metadata table: width and scale for given field values, the fallback to 0 when field 12 is absent, and that fm receives the font's ascent, descent, top and bottom. For draw, tests should check that a background span's bgColor fills the measured width, and that a plain, non-Spanned CharSequence with a TextPaint still gets that fill.

@@ -42,35 +42,21 @@
 
    @Override
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-      boolean spanned = text instanceof Spanned;
       TextPaint drawPaint = null;
-      if (spanned) {
-         CharacterStyle[] spans = (CharacterStyle[])((Spanned)text).getSpans(start, end, CharacterStyle.class);
-         // With no style but this span on the range, the given paint is used directly. Otherwise a
-         // copy gets each style's draw state applied in order, so colors and backgrounds from
-         // overlapping spans take effect.
-         if (spans.length == 0 || spans.length == 1 && spans[0] == this) {
-            if (paint instanceof TextPaint) {
-               drawPaint = (TextPaint)paint;
-            }
-         } else {
-            drawPaint = this.textPaint;
-            if (drawPaint == null) {
-               drawPaint = new TextPaint();
-               this.textPaint = drawPaint;
-            }
+      CharacterStyle[] spans = text instanceof Spanned ? (CharacterStyle[])((Spanned)text).getSpans(start, end, CharacterStyle.class) : null;
+      // With no spans, or no style but this span on the range, the given paint is used directly.
+      // Otherwise a copy gets each style's draw state applied in order, so colors and backgrounds
+      // from overlapping spans take effect.
+      if (spans != null && (spans.length > 1 || spans.length == 1 && spans[0] != this)) {
+         drawPaint = this.textPaint;
+         if (drawPaint == null) {
+            drawPaint = new TextPaint();
+            this.textPaint = drawPaint;
+         }
 
-            drawPaint.set(paint);
-            int index = 0;
-
-            while(true) {
-               if (index >= spans.length) {
-                  break;
-               }
-
-               spans[index].updateDrawState(drawPaint);
-               ++index;
-            }
+         drawPaint.set(paint);
+         for (CharacterStyle span : spans) {
+            span.updateDrawState(drawPaint);
          }
       } else if (paint instanceof TextPaint) {
          drawPaint = (TextPaint)paint;
@@ -113,25 +99,12 @@
       paint.getFontMetricsInt(fontMetrics);
       // For example, an ascent of -20 and a descent of 5 give a font height of 25.
       float fontHeight = (float)Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
-      EmojiRasterizer rasterizer = this.rasterizer;
-      MetadataTable heightTable = rasterizer.getMetadata();
-      // Field 14 of the metadata table holds the glyph height, and an offset of 0 means the field
-      // is absent, in which case 0 is used.
-      int heightOffset = heightTable.offsetOf(14);
-      short zero = 0;
-      // For example, a font height of 25 and a stored height of 100 give a scale of 0.25.
-      this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer)heightTable.buffer).getShort(heightOffset + heightTable.position) : (short)0);
-      MetadataTable rereadTable = rasterizer.getMetadata();
-      int rereadOffset = rereadTable.offsetOf(14);
-      if (rereadOffset != 0) {
-         ((ByteBuffer)rereadTable.buffer).getShort(rereadOffset + rereadTable.position);
-      }
-
-      MetadataTable widthTable = rasterizer.getMetadata();
-      int widthOffset = widthTable.offsetOf(12);
+      // Field 14 of the metadata table holds the glyph height. For example, a font height of 25
+      // and a stored height of 100 give a scale of 0.25.
+      this.scale = fontHeight / metadataShort(14);
       // Field 12 holds the glyph width, which is scaled and then truncated: a width of 120 at
       // scale 0.25 gives 30.
-      short width = this.width = (short)(int)((widthOffset != 0 ? ((ByteBuffer)widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * this.scale);
+      short width = this.width = (short)(int)(metadataShort(12) * this.scale);
       // Copies the font's vertical metrics into fm, so line height follows the surrounding text
       // rather than the glyph.
       if (fm != null) {
@@ -143,4 +116,14 @@
 
       return width;
    }
+
+   /**
+    * Reads a short field of the rasterizer's metadata table. An offset of 0 means the field is
+    * absent, in which case 0 is returned.
+    */
+   private short metadataShort(int field) {
+      MetadataTable table = this.rasterizer.getMetadata();
+      int offset = table.offsetOf(field);
+      return offset != 0 ? ((ByteBuffer)table.buffer).getShort(offset + table.position) : (short)0;
+   }
 }
